Every pattern the user draws on the lock screen allocates fresh one-off handler objects, and their queued messages are never coordinated or cancelled. Several quick wrong attempts stack hide messages, so an earlier one hides the error text of a later attempt too soon. Drawing the right pattern again during the closing animation restarts the ring and light fade and queues a second finish. Nothing queued is dropped when the screen goes away. Pattern handling should do a fixed, small amount of work per attempt. The error text should stay for its full time after the latest wrong attempt, and a successful unlock should close the screen exactly once.

The lock screen reacts to each completed drawing in onPatternDetected. It compares the drawn cells with the decoded lockPattern. On a match it starts myRing and the alpha animator, then creates two anonymous Handler subclasses. One sets image_light's alpha to 0 after 1100 ms. The other sets RESULT_OK, finishes and overrides the transition after 1660 ms. On a mismatch it switches the view to the Wrong display mode, clears the pattern, shows text_forget_password_error and creates a third anonymous Handler that hides the text after 800 ms. All of these messages use what 0, and nothing ever removes them.

This is the path the user goes through on every attempt, and it costs more than it needs to. Every call allocates a new Handler instance. Because the handlers are anonymous inner classes, each one also holds an implicit reference to the activity, and that reference stays alive as long as its message sits in the queue. There is no single object that owns the delayed steps, so none of them can be replaced or cancelled. That missing owner is also the cause of the visible misbehaviour.

Take two wrong drawings 500 ms apart. Today the first attempt queues a hide at 800 ms and the second queues another at 1300 ms, both measured from the first drawing. The first hide fires 300 ms after the second attempt. So the error for the second attempt shows for only 300 ms and then the text stays hidden. The intended window is 800 ms after each attempt. With a single handler and a removeMessages call for the hide code before each new hide is posted, the stale hide goes away. The text then stays visible until 1300 ms, which is 800 ms after the latest attempt, and exactly one hide is ever queued.

The success path has the same flaw. The pattern view stays live during the 1660 ms closing wait, so nothing stops the user from drawing again. If the right pattern is drawn a second time 400 ms after the first, myRing.start and animator.start run again. Finish messages are then queued for 1660 ms and 2060 ms, so setResult, finish and overridePendingTransition all run twice. A wrong drawing in the same window would flash the error text over a screen that is already closing. I add an unlocking flag that is set the moment the match is accepted. With it, onPatternDetected returns at once for the rest of the screen's life. Under the new code the second drawing does nothing, and the screen closes once, at 1660 ms.

For the structure, I replace the three anonymous handlers with one static nested handler class. The activity creates it once in onCreate. The class dispatches on msg.what using three named codes: one to hide the light, one to finish the unlock and one to hide the error. The delays of 1100, 1660 and 800 ms become named constants next to those codes, so the timeline described in comments and in the file header is stated in one place. The handler keeps the activity behind a WeakReference and returns early if the activity is gone. Being static, it holds no implicit outer reference at all.

The code also suggests a lighter option: keep the anonymous handlers and just add guards. That keeps the per-attempt allocation and still leaves each message impossible to address afterwards. Another option is View.postDelayed with Runnables on image_light or the error text. It would work, but it spreads the timeline over several views, and a bulk cancel would need every Runnable kept in a field. A single Handler with message codes gives cheap removeMessages per kind and one removeCallbacksAndMessages(null) for everything, which is what an onDestroy override needs.

That onDestroy override is the other new piece. It clears every queued step before calling super.onDestroy. Today, if the screen is destroyed while a message is pending, the message still runs. That happens when the user presses back inside the 1660 ms window, or when onActivityResult finishes the screen after the login flow. The late message calls setResult and finish on an activity that is already finishing, or touches views of a screen that is gone. At best that does nothing useful, and it keeps the activity reachable until the message fires. With the cleanup, nothing runs after destruction. The weak reference covers any message that somehow outlives that call.

The handler is still constructed with the default Handler constructor, as the present code does. onCreate runs on the UI thread, so the handler binds to the main looper as before, and the messages run where the anonymous handlers ran them. The handler builds the same calls as today in the same order: image_light.setAlpha(0), then setResult(RESULT_OK), finish() and overridePendingTransition with lock_fade_in and lock_fade_out, and the error text set to View.INVISIBLE. The comment about overridePendingTransition needing to follow finish moves with the call. Since the nested class sits inside the activity, it can reach the private fields and the inherited RESULT_OK constant directly.

One point I considered: should a successful unlock cancel a pending error hide? If it did, an error text shown just before the right drawing would stay on screen, because nothing else would hide it. So the success branch leaves MSG_HIDE_ERROR alone. The earlier error text still disappears on its own schedule, exactly as it does today.

The comparison itself stays as pattern.equals(lockPattern), and the comment about order-sensitive List.equals still holds. The Wrong display mode and clearPattern calls also stay in their present order. When no pattern is stored, lockPattern decodes to whatever stringToPattern returns for it, and the equals call behaves as it does now. I am not touching the decoding or the stored format in ConfigPrefs. The unlocking flag only affects calls after a match has been accepted, so a mismatch followed by a match behaves as before: the first shows the error, the second unlocks.

Callers start this screen from the main and navigation screens and look for RESULT_OK. They still get exactly one RESULT_OK after a correct pattern, and RESULT_CANCELED on back. The only differences a caller could observe are these: the screen no longer finishes a second time, and pending steps no longer run after the screen is destroyed. The existing test draws the first three cells of the pattern, then the full pattern. With the new code the partial drawing takes the wrong branch and queues one hide. The full drawing then takes the match branch, sets the flag and queues the two success steps, so the test should behave as it does now.

The file header describes the timeline and must stay accurate. It now says that patterns drawn during the closing wait are ignored, and that the error text stays until 800 ms after the latest wrong attempt rather than a flat 800 ms per attempt. The comment in onCreate about the 500 ms fade ending well before the 1100 ms reset remains true, since neither value changes. The new import is java.lang.ref.WeakReference, from the standard library.

A test should pin down four things. First, two wrong drawings 500 ms apart leave the error text visible at 1000 ms and hidden after 1300 ms. Second, drawing the correct pattern twice inside the closing window yields a single finish with RESULT_OK at 1660 ms. Third, a wrong drawing after a correct one does not show the error text. Fourth, destroying the screen before 1660 ms after a match leaves no queued message that later calls setResult. With a scheduler-controlled main looper, advancing the clock to each of these points is enough to check them.

@@ -2,8 +2,10 @@
  * Guards the app behind a stored lock pattern. onCreate decodes the saved pattern from prefs,
  * binds the views and builds the success light animation and the forgot-password dialog. On a
  * match, a ring and a light fade play, the light is hidden at 1100 ms, and the screen finishes
- * with RESULT_OK at 1660 ms. On a mismatch, the pattern is cleared and an error text shows for 800
- * ms. A RESULT_OK for request code 1000 clears the stored pattern and also finishes with
+ * with RESULT_OK at 1660 ms; patterns drawn during that wait are ignored. On a mismatch, the
+ * pattern is cleared and an error text shows until 800 ms after the latest wrong attempt. All
+ * delayed steps run on one handler and are dropped when the screen is destroyed.
+ * A RESULT_OK for request code 1000 clears the stored pattern and also finishes with
  * RESULT_OK.
  */
 package com.galledex.mall.activity;
@@ -29,6 +31,7 @@
 import com.nineoldandroids.animation.ValueAnimator;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class LockActivity extends BaseActivity implements LockPatternView.OnPatternListener {
@@ -43,6 +46,20 @@
     private TextView text_forget_password_error;
     private TextView text_forget_password;
     private ForgetPasswordDialog forgetPasswordDialog;
+
+    /** Message codes for the handler that drives the delayed steps after a pattern is drawn. */
+    private static final int MSG_HIDE_LIGHT = 1;
+    private static final int MSG_FINISH_UNLOCK = 2;
+    private static final int MSG_HIDE_ERROR = 3;
+
+    /** Delays in ms, counted from the moment a pattern is detected. */
+    private static final long DELAY_HIDE_LIGHT = 1100;
+    private static final long DELAY_FINISH_UNLOCK = 1660;
+    private static final long DELAY_HIDE_ERROR = 800;
+
+    private LockHandler lockHandler;
+    // Set once the right pattern is detected, so patterns drawn while the screen closes are ignored.
+    private boolean unlocking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,8 @@
         animator = ObjectAnimator.ofFloat(image_light, "alpha", 0f, 1f);
         animator.setDuration(500);
         animator.setInterpolator(new AccelerateInterpolator());
+        // Created once on the UI thread and reused for every attempt.
+        lockHandler = new LockHandler(this);
         forgetPortSetting();
     }
 
@@ -122,41 +141,30 @@
 
     @Override
     public void onPatternDetected(List<LockPatternView.PatternCell> pattern) {
+        if (unlocking) {
+            // The screen is already closing; another drawing must not restart the animations,
+            // show the error or queue a second finish.
+            return;
+        }
         // List.equals compares cells pairwise in order, so the same cells drawn in another order
         // do not match.
         if (pattern.equals(lockPattern)) {//图案正确
+            unlocking = true;
             myRing.start();
             animator.start();
-            // Both handlers use the UI thread's looper, and their delays count from the moment of
-            // detection. The light fade ends at 500 ms, the light is hidden at 1100 ms, and the
+            // Both steps run on the one UI-thread handler, and their delays count from the moment
+            // of detection. The light fade ends at 500 ms, the light is hidden at 1100 ms, and the
             // screen closes at 1660 ms.
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    image_light.setAlpha(0);
-                }
-            }.sendEmptyMessageDelayed(0, 1100);
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    setResult(RESULT_OK);
-                    finish();
-                    // Replaces the default close transition with the lock fade pair, and must
-                    // follow finish() to apply.
-                    overridePendingTransition(R.anim.lock_fade_in, R.anim.lock_fade_out);
-                }
-            }.sendEmptyMessageDelayed(0, 1660);
+            lockHandler.sendEmptyMessageDelayed(MSG_HIDE_LIGHT, DELAY_HIDE_LIGHT);
+            lockHandler.sendEmptyMessageDelayed(MSG_FINISH_UNLOCK, DELAY_FINISH_UNLOCK);
         } else {//图案错误
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             lockPatternView.clearPattern();
-            // Shown at once and hidden again 800 ms later by the handler below.
+            // Shown at once and hidden again 800 ms after the latest wrong attempt. The hide queued
+            // by an earlier attempt is dropped so it cannot cut this one short.
             text_forget_password_error.setVisibility(View.VISIBLE);
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    text_forget_password_error.setVisibility(View.INVISIBLE);
-                }
-            }.sendEmptyMessageDelayed(0, 800);
+            lockHandler.removeMessages(MSG_HIDE_ERROR);
+            lockHandler.sendEmptyMessageDelayed(MSG_HIDE_ERROR, DELAY_HIDE_ERROR);
         }
     }
 
@@ -164,6 +172,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         setResult(RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every queued step, so a screen closed by back or by the login flow is not
+        // finished or touched again later.
+        lockHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -178,4 +194,39 @@
                 break;
         }
     }
+
+    /**
+     * One handler for the whole screen. It holds the activity weakly, so queued steps neither
+     * keep a closed screen alive nor touch it after it is gone.
+     */
+    private static class LockHandler extends Handler {
+        private final WeakReference<LockActivity> activityRef;
+
+        LockHandler(LockActivity activity) {
+            activityRef = new WeakReference<LockActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            LockActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_HIDE_LIGHT:
+                    activity.image_light.setAlpha(0);
+                    break;
+                case MSG_FINISH_UNLOCK:
+                    activity.setResult(RESULT_OK);
+                    activity.finish();
+                    // Replaces the default close transition with the lock fade pair, and must
+                    // follow finish() to apply.
+                    activity.overridePendingTransition(R.anim.lock_fade_in, R.anim.lock_fade_out);
+                    break;
+                case MSG_HIDE_ERROR:
+                    activity.text_forget_password_error.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
+    }
 }
